The SQL search page handler copies the UI event parameters and the INIT flag onto the destination URL in two places. One copy serves the short URL that carries the query itself, the other the URL that carries a message reference. The two copies must agree, but nothing keeps them in step, so a change made to one can silently change what the search page receives depending on how long the SQL is. The rule should be stated once and hold for both kinds of forward. URLs, forwards and error handling must stay exactly as they are today.

The handler ends up at one of two destination URLs. The first is built from the bean's SQL text, query type, bundle name and return URL. The second is rebuilt around a message reference when the first is too long or the bean holds input page params. Both have to end in the same tail: whichever of event, source, value and state came in with the request, followed by INIT=true when the bean arrived in a pending message.

Today that tail is written out twice inside handleRequest. There is a loop over eventParams and a test on addInitParam right after the call to getSearchUsingSqlUrl, and the same loop and the same test again in the else branch after appendToURL. The logic is identical and only the indentation differs. The comment in the else branch even explains the repetition: destinationURL has been rebuilt from scratch, so the tail has to go on again.

The two copies agree now, so no wrong URL comes out of this code as it stands. The weakness is what happens at the next change. The list of names is shared, but the formatting of each pair, the order of the tail and the INIT condition are not. If someone adjusts one loop and misses the other, short queries and long queries start behaving differently on the target page. That is an awkward fault to trace, because the deciding factor is the length of the SQL, and nobody looking at the page would suspect it.

The natural cure is a private method, appendEventParams, that takes a URL and returns it with the tail on. The direct path calls it on the URL from getSearchUsingSqlUrl and the message path calls it on the URL from appendToURL. I pass the URL in rather than have the method return only the tail, because then each caller hands over a base and gets back a finished URL, and neither has to remember a concatenation.

An alternative is to compute the tail once as a string at the top of handleRequest and add it to both bases. That is also a single statement of the rule, and slightly cheaper. I prefer the method because the else branch is also worth lifting out, and a separate method that builds a whole message URL reads better when it finishes the URL itself than when it receives a ready-made suffix.

So the else branch becomes one call to buildMessageUrl. It looks up the SQL_SEARCH page URL, wraps the bean in an InterPageMessage, lets the MessageManager append the reference, and passes the result through appendEventParams. What remains in handleRequest is the choice between the two forwards, which is the part a reader comes to that method for.

The message path has a dependency that deserves attention: the newNavToPage attribute. getData sets it to Boolean.TRUE when it takes the bean from a pending message, and handleRequest reads it afterwards. Today the two ends are tied only by a repeated string literal. With the read moving into appendEventParams they sit in different methods again, so I give the name a constant used at both ends. The value stays newNavToPage, in case something else in the program reads the attribute.

The read also happens a little later than before. At present addInitParam is fetched before the search URL is built. In the new form it is fetched while the tail is being appended, and a second time if the message path is taken. That matters only if getSearchUsingSqlUrl, getPageURL or appendToURL changes that attribute, which is improbable for methods that build URLs, though it is worth a quick check. The requirement that getData runs first still holds, and I keep that remark beside the read.

Take a request with event=sort and value=2 whose bean came from a pending message. Under the present lines the first loop yields &event=sort&value=2 and the flag adds &INIT=true, 29 characters in all. If the base URL is 2000 characters, the result is 2029, within the 2060 returned by browserSupportedUrlLength, and with no input page params the forward goes out directly. Under the new lines appendEventParams gives the same 29 characters in the same order, so the length that gets compared is still 2029.

Now let the base be 2100 characters with the same parameters. The finished URL is 2129, over the limit, so the bean travels in a message. The present else branch takes the URL returned by appendToURL and runs its own loop and its own flag test to add &event=sort&value=2&INIT=true. The new one gets that same ending from the same method the direct path used, and the PageForward is created with the same second argument, true.

The smaller cases carry over as well. A parameter that is absent from the map is skipped, so a request with none of the four names and no pending message gets its base URL back untouched. A parameter that is present but empty is still written, as &state= for example, because the test is for null only. The values go on just as they arrive, as they do now; I leave that alone because the aim is one rule with the same output.

Exceptions need some care because code is leaving the try block's immediate body. Everything in it is covered by a catch of Exception, which probably includes checked exceptions from the integration or message calls. I therefore declare buildMessageUrl with throws Exception, so that whatever those calls raise still reaches the same catch in handleRequest. appendEventParams calls only the map and the request, so it needs no such clause.

I leave the error page code in the catch as it is. It builds a different URL from different inputs and shares nothing with the tail, so moving it would only make the change harder to review. The two new methods are private and browserSupportedUrlLength keeps its signature and its value, so no caller or subclass should notice anything. The opening comment of the source credits handleRequest with turning the attribute into INIT=true, and that has to name the new method instead.

A test should pin the tail on both paths with the same inputs. Given event=sort and value=2 and a pending message, the direct URL and the message URL should both end in &event=sort&value=2&INIT=true, and without a pending message both should end in &event=sort&value=2. One more case with all four names present should fix the order as event, source, value, state. Supplying input page params on the bean forces the message path without needing a very long query.

@@ -1,7 +1,7 @@
 /*
  * Builds the bean for a SQL search request, either from the request's query parameters or from a
  * pending inter-page message, and turns it into a forward to the SQL search page. getData runs
- * first; it sets the request attribute "newNavToPage", which handleRequest later turns into an
+ * first; it sets the request attribute "newNavToPage", which appendEventParams later turns into an
  * INIT=true parameter. The URL carries the event parameters and INIT flag on both paths. It goes
  * straight into the inner frame when it is short enough and the bean has no input page params;
  * otherwise the bean travels inside a MessageManager message. Any exception is turned into a
@@ -34,6 +34,14 @@
 
 public class SearchSqlPageController extends PageHandler
 {
+    // Names of incoming query parameters that are copied onto the destination URL so the
+    // target page still sees the UI event.
+    private static final String[] EVENT_PARAMS = {"event", "source", "value", "state"};
+
+    // Request attribute set by getData when the bean came from a pending message, and read by
+    // appendEventParams later in the same request.
+    private static final String NEW_NAV_ATTRIBUTE = "newNavToPage";
+
     /** 
      * <br>Function       Handle the incoming Page Request 
      */
@@ -53,12 +61,6 @@
             {
                 return null;
             }
-            // Set by getData in this same request, so getData has to run before this read; it is
-            // non-null only when the bean came from a pending message.
-            Boolean addInitParam = (Boolean)request.getAttribute("newNavToPage");
-            // Names of incoming query parameters that are copied onto the destination URL so the
-            // target page still sees the UI event.
-            String[]            eventParams =   {"event", "source", "value", "state"};
             String sqlString        = propertyBean.getQueryText();
             String queryType        = propertyBean.getQueryType();
             String bundleName       = propertyBean.getBundleName();
@@ -67,22 +69,9 @@
             // This URL is built from the bean's SQL text, query type, bundle name and return URL,
             // so long SQL makes it long.
             String           destinationURL = SnapshotUrls.getSearchUsingSqlUrl(request, context, bundleName, sqlString, queryType, returnUrl);
-            for(int i = 0; i < eventParams.length; i++)
-            {
-                String  param = (String)queryParams.get( eventParams[i] );
-                if(param != null)
-                {
-                    // Each present parameter is appended as name=value in array order, e.g.
-                    // event=sort and value=2 give "&event=sort&value=2".
-                    destinationURL = destinationURL + "&" + eventParams[i] + "=" + param;
-                }
-            }
-            // INIT=true makes SqlQueryControl.getBean discard the session's SqlQueryBean and start
-            // a fresh one.
-            if((addInitParam != null) && Boolean.TRUE.equals(addInitParam))
-            {   
-                destinationURL = destinationURL + "&INIT=true";
-            }
+            // Done before the length check below, so the event parameters and INIT flag count
+            // towards the length.
+            destinationURL = appendEventParams( destinationURL, request, queryParams );
             
             // If the destination URL fits within the browser supported length (and there are no
             // input page params), forward to it directly. Otherwise pass the bean in a message
@@ -98,32 +87,9 @@
             }  
             else
             {
-                 // get just the page URL without the extra information tagged on at the end
-                 String url = IntegrationManager.getPageURL( context, request, "SQL_SEARCH", new HashMap() );
-
-                 //re-initialize the message manager with the URL and the message bean
-                 InterPageMessage interPageMessage = new InterPageMessage();
-                 interPageMessage.setBody(propertyBean);
-                 MessageManager messageManager = MessageManager.getInstance(request);
-                 // The page URL looked up under "SQL_SEARCH" plus a message reference, so the SQL
-                 // text itself no longer rides in the URL.
-                 destinationURL = messageManager.appendToURL(url, interPageMessage);
-
-                 // The event parameters and INIT flag are appended again because destinationURL
-                 // was rebuilt from scratch.
-                 for(int i = 0; i < eventParams.length; i++)
-                 {
-                     String  param = (String)queryParams.get( eventParams[i] );
-                     if(param != null)
-                     {
-                         destinationURL = destinationURL + "&" + eventParams[i] + "=" + param;
-                     }
-                 }
-                 if((addInitParam != null) && Boolean.TRUE.equals(addInitParam))
-                 {   
-                     destinationURL = destinationURL + "&INIT=true";
-                 }
-
+                 // A new URL built around a message reference; it ends in the same event
+                 // parameters and INIT flag as the direct URL.
+                 destinationURL = buildMessageUrl( propertyBean, request, context, queryParams );
                  PageForward    pageForward = new PageForward(destinationURL, true);
 
                  return pageForward;      
@@ -154,6 +120,39 @@
     }
 
     /** 
+     * <br>Parameters     url         - The URL to extend; it already has a query string
+     * <br>               request     - The HttpServletRequest Object
+     * <br>               queryParams - The incoming query parameters
+     * <br>Return         The URL followed by the event parameters and the INIT flag
+     * <br>Function       Copy the UI event onto a destination URL. Both the direct URL and
+     *                    the message URL go through here, so they always end the same way.
+     */
+    private String appendEventParams( String url, HttpServletRequest request, Map queryParams )
+    {
+        String result = url;
+        for(int i = 0; i < EVENT_PARAMS.length; i++)
+        {
+            String  param = (String)queryParams.get( EVENT_PARAMS[i] );
+            if(param != null)
+            {
+                // Each present parameter is appended as name=value in array order, e.g.
+                // event=sort and value=2 give "&event=sort&value=2".
+                result = result + "&" + EVENT_PARAMS[i] + "=" + param;
+            }
+        }
+        // Set by getData in this same request, so getData has to run before this read; it is
+        // non-null only when the bean came from a pending message.
+        Boolean addInitParam = (Boolean)request.getAttribute( NEW_NAV_ATTRIBUTE );
+        // INIT=true makes SqlQueryControl.getBean discard the session's SqlQueryBean and start
+        // a fresh one.
+        if((addInitParam != null) && Boolean.TRUE.equals(addInitParam))
+        {
+            result = result + "&INIT=true";
+        }
+        return result;
+    }
+
+    /** 
      * <br>Parameters     request  - The HttpServletRequest Object
      * <br>Return         The Propertybean containing the Query String
      * <br>Function       Read the query string given by the User and put 
@@ -191,7 +190,7 @@
                 // Restores the bundle name to the session, where SqlQueryControl's doSql branch
                 // reads it as a fallback.
                 request.getSession().setAttribute("clientBundleBaseName", beanData.getBundleName());           
-                request.setAttribute("newNavToPage", Boolean.TRUE);
+                request.setAttribute(NEW_NAV_ATTRIBUTE, Boolean.TRUE);
             }
         }
         return beanData;
@@ -208,4 +207,27 @@
         int constantUrlLength = 2060;
         return constantUrlLength;
     }
+
+    /** 
+     * <br>Parameters     propertyBean - The bean to hand to the SQL search page
+     * <br>               request      - The HttpServletRequest Object
+     * <br>               context      - The ServletContext Object
+     * <br>               queryParams  - The incoming query parameters
+     * <br>Return         The SQL search page URL with a reference to the message
+     * <br>Function       Put the bean in a message belonging to the MessageManager and build
+     *                    the URL that leads the search page to it
+     */
+    private String buildMessageUrl( SearchUsingSqlBean propertyBean, HttpServletRequest request, ServletContext context, Map queryParams ) throws Exception
+    {
+        // get just the page URL without the extra information tagged on at the end
+        String url = IntegrationManager.getPageURL( context, request, "SQL_SEARCH", new HashMap() );
+
+        InterPageMessage interPageMessage = new InterPageMessage();
+        interPageMessage.setBody(propertyBean);
+        MessageManager messageManager = MessageManager.getInstance(request);
+        // The page URL looked up under "SQL_SEARCH" plus a message reference, so the SQL
+        // text itself no longer rides in the URL.
+        String messageUrl = messageManager.appendToURL(url, interPageMessage);
+        return appendEventParams( messageUrl, request, queryParams );
+    }
 }
